Flattening an organisation tree can recurse until the stack overflows. It happens when a node sits somewhere below another node with the same id, and also when a reachable node's id is the text "topGroup". Node data probably comes from outside the app, so one bad record should not bring down the screen that shows it. Flattening should always finish and still list every node that can be reached from the top level. The text "topGroup" should be an ordinary id or parent key, so a node naming it as parent is no longer treated as top level.

The tree is a single map from a string key to a list of nodes. A node whose getName() is null, "" or "0" goes into the list under "topGroup", and any other node goes into the list under its name, which acts as the parent key. flatten() starts from the "topGroup" list, and collectSubtree() adds a node, looks up the list under that node's id and calls itself for each entry. Nothing in that recursion remembers where it has already been.

That is safe only while no path leads back to an id that is already above it. Take A with id "1" and name "0", and B with id "1" and name "1". A lands under "topGroup" and B lands in the list under "1". Today flatten() adds A, opens the list under "1", finds B, looks up B's id, which is again "1", finds B once more, and carries on until a StackOverflowError. The loop can be longer too: if B has id "2" and name "1", and C has id "1" and name "2", the walk goes from A to B to C and back to B.

The second cause is the reserved key. Ids and "topGroup" share one key space, so a single node with id "topGroup" and name "0" is enough. The map has no "topGroup" entry yet, so addNode() puts an empty list under the id, then builds a group holding the node and stores it under that same key. The node is now its own child, and flatten() descends into it without end. A node with that id deeper in the tree does the same thing by leading back to the whole top level.

For the first cause I want the walk to know which ids are open, meaning the ids of the nodes between the top level and the current one. collectSubtree() can carry a set of them. It always adds the current node to the result, then tries to put its id in the set. If the id is already there, the children under that id are being listed by a node further up, so it returns just the node. Otherwise it walks the children and takes the id out again afterwards.

With A and B from the first example, A is listed and "1" becomes open, B is listed, and because "1" is already open the walk stops there. The result is A, B. With the longer loop it is A, B, C. Nothing reachable goes missing, because a list is skipped only while an enclosing call is still iterating that very list.

The obvious alternative is a set of every id ever visited, never emptied. It would also stop the recursion, but it changes results that work today. If X and Y are both top-level nodes with id "1", and C has name "1" and id "2", flattening currently gives C after X and again after Y. A permanent set would drop the second C. Whether that repetition is desirable is a separate question, so I keep it and cut only the endless case. Rejecting repeated ids in addNode() is worse still, since it would lose nodes that can perfectly well be shown.

For the reserved key I could mark "topGroup" as open before the walk begins. That ends the recursion, but children of a node with that id would still sit in the top-level list beside their parent, and could come out ahead of it. Choosing a stranger key only makes the clash rarer. Giving the top level its own list removes the shared key space entirely, and it also makes the top-level branch of addNode() shorter, because there is no longer a case for creating the group on first use. The lone node with id "topGroup" then has an empty child list and flattens to just itself.

This has one consequence that callers could notice. A node whose name is "topGroup" is filed in the top-level list today, even when no node has that id. Afterwards it is a child of whatever node has the id "topGroup", and if there is none it does not appear in the result, the same as any child whose parent is missing. I think that is the right meaning, since the documented ways to be top level are a null, empty or "0" name.

The sorting helper currently takes a key and does the lookup itself. With the top level outside the map it has to accept a list, so the lookup moves to the caller. Its check for a null or empty list stays, as a missing key still yields null. The helper and collectSubtree() are both private, while addNode() and flatten() keep their signatures. The device fragment builds a tree, adds nodes and appends the flattened result to its own list, so it needs no change.

Several comments describe the "topGroup" entry as part of the map: the one at the head of the file, the one on the field, the example on addNode() and the one on flatten(). They all become wrong and have to follow. The flatten() comment should also say what happens to a node whose id is already open above it, as that is the one surprising rule.

Tests should pin the two-node case giving A, B, the three-node loop giving A, B, C, and the single node with id "topGroup" giving one entry. I would add a child named "topGroup" and check that it comes after its parent even when its order is lower. The repeated top-level id should still list the shared child twice, which guards the step that takes an id out of the set.

@@ -1,8 +1,9 @@
 /*
- * Builds and walks an organisation hierarchy held as a map from a key to a list of nodes. addNode
- * files each node into the map, and flatten then walks it depth first from the "topGroup" list,
- * sorting each child list before descending. A node therefore always comes before its whole
- * subtree in the result.
+ * Builds and walks an organisation hierarchy held as a list of top-level nodes and a map from a
+ * parent key to a list of child nodes. addNode files each node into one of the two, and flatten
+ * then walks depth first from the top-level list, sorting each list before descending. A node
+ * therefore always comes before its whole subtree in the result. A child list that is still being
+ * walked is not entered again, so the walk ends even when nodes lead back to an id above them.
  */
 package com.renlelia.gzb.model.org;
 
@@ -10,35 +11,34 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgTree {
     /**
-     * Keys are "topGroup", node ids and node names; the lists are sorted in place on each flatten.
+     * Nodes without a parent key. They are kept out of the map so that no node id or name can
+     * clash with them. Sorted in place on each flatten.
+     */
+    private ArrayList<OrgNode> topNodes = new ArrayList<>();
+
+    /**
+     * Keys are node ids and node names; the lists are sorted in place when flatten reaches them.
      */
     private HashMap<String, ArrayList<OrgNode>> childrenByParent = new HashMap<>();
 
     /**
      * Each node also gets an empty list under its own id, so it can later be found as a parent.
-     * For example, A with id "1" and name "0" goes under "topGroup", and B with name "1" goes into
+     * For example, A with id "1" and name "0" becomes a top-level node, and B with name "1" goes into
      * the list under "1", which makes B A's child when flattened.
      */
     public void addNode(OrgNode node) {
-        // nodes without a parent key are grouped under "topGroup"
+        // nodes without a parent key form the top level
         if (node.getName() == null || node.getName().equals("") || node.getName().equals("0")) {
-            if (childrenByParent.containsKey("topGroup")) {
-                if (!childrenByParent.containsKey(node.getId())) {
-                    childrenByParent.put(node.getId(), new ArrayList<OrgNode>());
-                }
-                childrenByParent.get("topGroup").add(node);
-            } else {
-                if (!childrenByParent.containsKey(node.getId())) {
-                    childrenByParent.put(node.getId(), new ArrayList<OrgNode>());
-                }
-                ArrayList<OrgNode> group = new ArrayList<>();
-                group.add(node);
-                childrenByParent.put("topGroup", group);
+            if (!childrenByParent.containsKey(node.getId())) {
+                childrenByParent.put(node.getId(), new ArrayList<OrgNode>());
             }
+            topNodes.add(node);
         } else {
             if (!childrenByParent.containsKey(node.getId())) {
                 childrenByParent.put(node.getId(), new ArrayList<OrgNode>());
@@ -56,31 +56,40 @@
     }
 
     /**
-     * Returns an empty list when no node was filed under "topGroup".
+     * Returns an empty list when no top-level node was added. A node below another node with the
+     * same id is listed without children, because the upper node already lists them.
      */
     public List<OrgNode> flatten() {
         List<OrgNode> result = new ArrayList<>();
+        Set<String> openIds = new HashSet<>();
 
-        for (OrgNode n : getSortedChildren("topGroup")) {
-            result.addAll(collectSubtree(n));
+        for (OrgNode n : sortSiblings(topNodes)) {
+            result.addAll(collectSubtree(n, openIds));
         }
         return result;
     }
 
-    private ArrayList<OrgNode> collectSubtree(OrgNode cursor) {
+    /**
+     * openIds holds the ids of the nodes above cursor, and is the same again on return.
+     */
+    private ArrayList<OrgNode> collectSubtree(OrgNode cursor, Set<String> openIds) {
         ArrayList<OrgNode> result = new ArrayList<>();
 
         result.add(cursor);
-        for (OrgNode node : getSortedChildren(cursor.getId())) {
-            result.addAll(collectSubtree(node));
+        // The children under an open id are already being listed further up.
+        if (!openIds.add(cursor.getId())) {
+            return result;
         }
+        for (OrgNode node : sortSiblings(childrenByParent.get(cursor.getId()))) {
+            result.addAll(collectSubtree(node, openIds));
+        }
+        // Another branch with the same id still lists these children for itself.
+        openIds.remove(cursor.getId());
 
         return result;
     }
 
-    private List<OrgNode> getSortedChildren(String parentId) {
-        List<OrgNode> result = childrenByParent.get(parentId);
-
+    private List<OrgNode> sortSiblings(List<OrgNode> result) {
         if (result == null || result.isEmpty()) {
             return Collections.emptyList();
         }
